The "WITHDRAW_ACTIVITY" event should bring the user to the withdraw activities, but if it arrives while the tab is still loading for the first time, nothing happens and the request is lost. The tab should honour such an early request once the activities have loaded. If that load brings no activities, the request should lapse, so that the page never jumps unexpectedly later.

`eventBusAction` scrolls to `otherWithdrawView` only when `Api.SP.withdrawActivitySwitch` is on and `mOtherWithdrawList` is not empty. That list starts empty and is filled in `initData`, so an event that arrives before the first activity load has finished fails the second condition. The method has no other branch, and nothing remembers that the user asked. When the load ends, `initData` assigns `dataList`, calls `refreshData()` and leaves the scroll position alone.

An empty list has two meanings: not loaded yet, or loaded with nothing to show. Only the first deserves waiting. If I kept every request that meets an empty list, one made after an empty load would sit there until some later reload returned activities, and the page would then jump for no visible reason. So I want two flags, `pendingActivityScroll` for the request and `activityListLoaded` to tell the two cases apart. Scrolling straight away without checking the list is no alternative, because the view probably has no useful position before its data is there.

At the end of `initData` the pending request is cleared whether or not the list has items, so it is served at most once. The scroll itself has to go through `scrollView.post`. `refreshData()` probably rearranges the sections, and `otherWithdrawView` may only just have become visible, so its `y` can still be the old value at that moment. Posting lets the layout pass that those changes request run first. The immediate scroll in `eventBusAction` can stay direct, since the list has already been loaded in that case.

Take an event that arrives with the switch on and the list empty, followed by a first load that returns two activities. Today the condition is false, the event has no effect, and the page stays where it is after the load. With the flags, the event sets `pendingActivityScroll` to true, and the end of the load resets it and posts the scroll to `otherWithdrawView`. If the same load returns no activities, the flag is reset and nothing scrolls. A second event after that empty load finds `activityListLoaded` true and is ignored, as it is now. An event that finds two activities already in the list scrolls at once, also as now.

With the switch off, an event is still ignored and not remembered. Several early events collapse into one scroll, because the request is a boolean. Events posted before the fragment is registered are still missed, as `@Subscribe` is not sticky here, and I leave that alone. `MainActivity` constructs the fragment without arguments and `TabUtils` looks it up by type, so private flags do not affect either of them. A test should pin down four cases: an early event followed by a filled load, an early event followed by an empty load, an event after an empty load and then a filled reload, and an event with the switch off. Only the first of these should scroll.

@@ -69,6 +69,15 @@
      * otherWithdrawView as its data.
      */
     private val mOtherWithdrawList = mutableListOf<OtherWithdrawEntity>()
+    /**
+     * True once an activity list load has finished, even if it returned nothing.
+     */
+    private var activityListLoaded = false
+    /**
+     * Set when a scroll to the activity view is requested before the first activity list load has
+     * finished; initData serves or drops the request when that load ends.
+     */
+    private var pendingActivityScroll = false
     private lateinit var otherWithdrawView: OtherWithdrawView
     private lateinit var llWithdrawQuickBtn: LinearLayout
     private lateinit var scrollView: NestedScrollView
@@ -179,6 +188,17 @@
             }
             otherWithdrawView.dataList = mOtherWithdrawList
             refreshData()
+            activityListLoaded = true
+            if (pendingActivityScroll) {
+                pendingActivityScroll = false
+                if (mOtherWithdrawList.isNotEmpty()) {
+                    // Posted so that the layout pass requested above runs first and the view's y
+                    // is up to date.
+                    scrollView.post {
+                        scrollView.scrollTo(0, otherWithdrawView.y.toInt())
+                    }
+                }
+            }
         }
     }
 
@@ -511,13 +531,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusAction(eventEntity: EventEntity) {
-        // Scrolls to the activity view only when the activity switch is on and the last load
-        // returned at least one activity.
-        if (eventEntity.event == "WITHDRAW_ACTIVITY") {
-            if (Api.SP.withdrawActivitySwitch
-                && mOtherWithdrawList.isNotEmpty()
-            ) {
+        // With the activity switch on, scrolls at once when the last load returned at least one
+        // activity, or leaves the request to initData when no activity load has finished yet.
+        if (eventEntity.event == "WITHDRAW_ACTIVITY" && Api.SP.withdrawActivitySwitch) {
+            if (mOtherWithdrawList.isNotEmpty()) {
                 scrollView.scrollTo(0, otherWithdrawView.y.toInt())
+            } else if (!activityListLoaded) {
+                pendingActivityScroll = true
             }
         }
     }
